Opening the rails editor without a device id currently crashes the app with a bare NullPointerException and no explanation. Instead, the screen should tell the user the device information is missing and close cleanly. An empty device id should be treated the same way, since it cannot identify a device either.

Right now onCreate reads the "query_deviceid" extra through Preconditions.checkNotNull. When the extra is absent, that call throws a NullPointerException without a message. The activity dies and the user sees a crash with no hint at the cause. An empty string passes the check. It then reaches mRailsPresenter.setImei as a device id that probably matches nothing, so the failure would only surface later, on save. By that point the title bar has already been set up with its save listener, so the screen is half-built when the exception hits.

I want missing input to count as an ordinary, reportable condition rather than a programming fault. If the id is null or empty, the activity shows a short Toast explaining that the device information is missing, calls finish(), and returns before anything else runs. I move the check between reading myRails and initTitleBar(). That keeps the existing comment about reading myRails before initTitleBar true, and it means the title bar listener is never wired on a screen that is about to close. Without the listener, rightClick cannot reach save() while mRailsPresenter and fragment are still null. I considered passing a message to checkNotNull instead. That would still crash the app, which helps a developer reading a stack trace but does nothing for the user.

Preconditions is then no longer used, so its import goes and android.widget.Toast is imported instead. The message is in Chinese to match the existing title strings. The normal caller, which starts this activity from the school guardian list with a device id, behaves exactly as before: title, fragment, injection and presenter setup are untouched.

Here is how the two failure cases change. With no "query_deviceid" extra, the current code throws a NullPointerException inside onCreate. The new code shows the toast and finishes, with no fragment added and no injection. With "query_deviceid" set to "", the current code calls setImei(""). The new code rejects it the same way. A test should start the activity without the extra and check that it finishes without throwing. A second test should confirm that a valid id still leads to setImei with that value.

@@ -8,6 +8,7 @@
 package com.dorrelix.location.function.rails;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorrelix.location.R;
 import com.dorrelix.location.bean.Rails;
@@ -18,8 +19,6 @@
 import com.lk.baselibrary.MyApplication;
 import com.lk.baselibrary.base.BaseActivity;
 import com.lk.baselibrary.customview.TitlebarView;
-
-import dagger.internal.Preconditions;
 
 import javax.inject.Inject;
 
@@ -37,10 +36,17 @@
 
         // Read before initTitleBar, which picks the add or edit title from whether this is null.
         myRails = getIntent().getParcelableExtra("query_radils");
+
+        // Without a device id there is nothing to attach the rails entry to, so tell the user and
+        // close before the title bar is wired and before anything is injected.
+        String deviceId = getIntent().getStringExtra("query_deviceid");
+        if (deviceId == null || deviceId.isEmpty()) {
+            Toast.makeText(this, "设备信息缺失，无法编辑上学守护", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initTitleBar();
-
-        // A missing device id throws here, before anything is injected.
-        String deviceId = Preconditions.checkNotNull(getIntent().getStringExtra("query_deviceid"));
 
         // After recreation the fragment manager already holds the old fragment, so a second one is
         // not added.
